The console's Edit menu offers Cut, Copy and Paste but no way to select all the text in the current field. Users copying a whole entry must first mark it by hand with the mouse. Add a Select All entry with the usual Ctrl+A shortcut.

The Edit menu builds three items, each from a ready-made `DefaultEditorKit` action: `CutAction`, `CopyAction` and `PasteAction`. Each gets a localized label from `VSDConsoleResource`, an action command, a mnemonic and a Ctrl accelerator. These actions work on whichever text component has focus. The natural partner, select all, is missing. Copying a whole field from the menu is therefore a two-step job whose first step cannot be done from this menu at all.

`DefaultEditorKit` has no public class for select all, only the action name `DefaultEditorKit.selectAllAction`. The cleanest fit with the existing items is a small `TextAction` subclass under that name. `TextAction.getTextComponent(e)` returns the event source if it is a text component. Otherwise it returns the focused or last focused text component, so it finds its target the same way the editor-kit actions the menu already uses do. The action then calls `selectAll()` on that component. This needs two new imports, `JTextComponent` and `TextAction`, and the class comment listing the menu's items has to name the new entry.

Edge cases. If no text component has ever had focus, `getTextComponent` returns null, so I guard against it and the item does nothing. That matches the existing comment that the items stay enabled and do nothing without a focused text component. I give the item a default label through `getString( "Menu.Common.SelectAll", "Select All" )`, so it reads correctly even before a resource bundle carries the key. I set no mnemonic, because `getMnemonic` takes no default and the key probably does not exist in the bundle yet. A separator sets it apart from the clipboard group. Ctrl+A is already bound inside Swing text fields, so pressing it in a field keeps working as before; the accelerator mainly documents the shortcut in the menu. The constructor signature does not change, so `new VSDMenuEdit()` in the main window keeps working.

Example: a text field holding "MAINT" has focus. Today the Edit menu offers only Cut, Copy and Paste. After the change, choosing Select All selects positions 0 to 5, and Copy then copies "MAINT". A test should check that the menu has the new item after a separator, and that firing its action with a focused field selects the whole text.

@@ -9,10 +9,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /**
  * Purpose:
- * Creates the Edit menu with the items Cut, Copy and Paste
+ * Creates the Edit menu with the items Cut, Copy, Paste and Select All
  */
 public class VSDMenuEdit extends JMenu
 {
@@ -78,5 +80,28 @@
 		menuItemPaste.setEnabled( true );
 		add( menuItemPaste );
 
+		addSeparator();
+
+		//set up the select all menu item with accelerator; it selects the whole
+		//text of the focused (or last focused) text component
+		JMenuItem menuItemSelectAll = new JMenuItem( new TextAction( DefaultEditorKit.selectAllAction )
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				JTextComponent target = getTextComponent( e );
+				if ( target != null )
+				{
+					target.selectAll();
+				}
+			}
+		} );
+		menuItemSelectAll.setText( VSDConsoleResource.getString(
+				"Menu.Common.SelectAll", "Select All" ) );  //$NON-NLS-1$//$NON-NLS-2$
+		menuItemSelectAll.setActionCommand( "editMenuSelectAll" );  //$NON-NLS-1$
+		menuItemSelectAll.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_A,
+				ActionEvent.CTRL_MASK ) );
+		menuItemSelectAll.setEnabled( true );
+		add( menuItemSelectAll );
+
 	}//constructor
 }//class
